The mail task list can only be loaded from one starting page. The only automatic extension applies to a first page of status 0 that comes back short. A screen that has already paged down therefore cannot refresh everything it shows in one request: it falls back to the first page, and the user loses their place.

We want the view model to offer a reload that covers every page loaded so far, returns it as a single list, and reports the page reached so that paging can continue from there. Existing calls must keep their current results.

The paging decision sits in `requestNextPageIfNecessary`. Today it merges later pages only when `page` is 1, `status` is 0, `detailCount` is -1, the reported size is below 10 and `hasNextPage` is 1. That rule serves one purpose, which is to top up a short first page. No argument lets a caller say how far it has already paged.

That hurts a screen which has loaded three pages and then needs fresh data, for example after a task changes state. If it asks for page 1 again and that page reports size 20, the size check fails and no further page is requested. The result describes page 1 only, so the screen either shrinks its list or has to reload and join the pages itself.

Most of what a reload needs is already here. The loop requests a page, merges it into `taskListModel` and decides whether to go on, and the merge happens before executors and creators are grouped. What is missing is a second reason to continue, namely that the page just merged still lies before the last page the caller wants. I therefore add a `lastPage` value and let it take part in that decision.

One alternative is to let the caller request page 1 with a larger size, such as 60 for three pages of 20. That gives the wrong position afterwards: the reported page is 1, and a following request for page 2 with size 20 returns tasks that are already in the list. The backend may also limit the size, which I would have to check. Keeping the page size and walking through the pages leaves `currentPage` meaningful.

Another alternative is a separate loop just for reloading. It would repeat the fetching, the merging and the handling of a failed page, and the two loops could drift apart. Instead, the condition moves into a small helper, `shouldMergeNextPage`, which is used both before the first extra request and after each merge. Today those two places spell out the size and `hasNextPage` checks separately, so sharing them also keeps the two in step.

The helper checks three things in order. If `hasNextPage` is not 1, it returns false, so a `lastPage` beyond the end of the list causes no pointless requests. If `currentPage` is below `lastPage`, it returns true whatever the size is. Otherwise it falls back to the existing top-up rule, which needs `fillShortList` and a non-null size below 10. `fillShortList` holds the same three comparisons on `page`, `status` and `detailCount` as before.

Take a reload with `lastPage` 3, where every page holds 20 tasks and more pages follow. Under the present condition, page 1 reports size 20, 20 is not below 10, and the result is `LoadMoreInfo(1, false)`. Under the new one, 1 is below 3, so page 2 is merged; 2 is below 3, so page 3 is merged; then 3 is not below 3 and the size is far above 10. The result is `LoadMoreInfo(3, false)`, and the next load can ask for page 4.

Now take the example in the function's own comment, where page 1 reports size 4, page 2 merges to 9 and page 3 merges to 14. With `lastPage` left at its default, which equals `page`, the comparison with `lastPage` is false from the start. Only the size rule decides: 4 and 9 both continue and 14 stops, so the reported page is still 3. The two rules also combine well, because a reload that reaches `lastPage` with fewer than 10 tasks is still topped up when `status` is 0. The returned page can then be greater than `lastPage`.

The returned page can also be smaller. If the list has shrunk and page 2 now reports no further page, the reload stops there and returns page 2 with `noMore` set to true. If the request for page 3 fails, the loop ends and the existing fallback reports `currentIndex - 1`, which is 2. I keep that behaviour for reloads, since a partial list with an honest position is more useful than an error, and the caller can load page 3 again by ordinary paging.

The public entry point is `reloadTaskMailList`, which fixes `page` at 1 and `detailCount` at -1. I prefer that to asking callers to pass `lastPage` themselves, because `innerGetTaskMailList` defaults `detailCount` to `HOME_TASK_COUNT`, and forgetting to override it would be an easy mistake. The value -1 is also the one the top-up rule already requires, so `merge` is used in the same mode as today. The caller has to pass the same `size` it paged with, and the method's comment says so.

For compatibility, `lastPage` comes last in `innerGetTaskMailList` and defaults to `page`. `PageTaskMailViewModel` calls that function with named `status`, `page` and `size` arguments, so it still compiles and never triggers the new rule. The in-progress request starts from page -1, and its default `lastPage` is also -1, so it fetches nothing extra either. Its comment gives the status as the only reason for that, which would no longer be the whole story, so I correct it along with the comment on `requestNextPageIfNecessary`.

Tests should pin down the sequence of requested pages and the reported position. With a fake repository, I would cover a reload to page 3 with full pages, a list that now ends at page 2, a failure on page 3, and a `lastPage` of 1, which should behave like a plain first load. A further case should repeat the 4, 9, 14 example without `lastPage` to protect the top-up. A long reload probably also means a larger message request in one go, so it is worth checking how `MailRepository` copes with many ids.

@@ -34,8 +34,8 @@
     val taskRepo = TaskMailRepository()
 
     /**
-     * Requests status 1 from page -1 with size 20. Because status is not 0,
-     * requestNextPageIfNecessary never fetches extra pages for this call.
+     * Requests status 1 from page -1 with size 20. Because status is not 0 and no lastPage is
+     * passed, requestNextPageIfNecessary never fetches extra pages for this call.
      */
     fun getInProgressTaskMailList(detailCount: Int = -1): LiveData<Resource<TaskListObserveModel>> {
         return MutableLiveData<Resource<TaskListObserveModel>>().apply {
@@ -60,11 +60,35 @@
         }
     }
 
+    /**
+     * Loads pages 1 to lastPage again and posts them as one list, so that a screen which has
+     * already paged down can refresh without falling back to the first page. Pass the currentPage
+     * of the previous result as lastPage, and the same size that was used for paging. The new
+     * currentPage can differ from lastPage, so the next load has to continue from the new one.
+     */
+    fun reloadTaskMailList(
+        lastPage: Int,
+        status: Int = 0,
+        size: Int? = 20
+    ): LiveData<Resource<TaskListObserveModel>> {
+        return MutableLiveData<Resource<TaskListObserveModel>>().apply {
+            launch {
+                val taskList = innerGetTaskMailList(status, 1, size, -1, lastPage)
+                postValue(taskList)
+            }
+        }
+    }
+
+    /**
+     * Loads the tasks of the given page. When lastPage is greater than page, the pages after it
+     * are merged into the same result, up to and including lastPage.
+     */
     suspend fun innerGetTaskMailList(
         status: Int = 0,
         page: Int = 1,
         size: Int? = 20,
-        detailCount: Int = HOME_TASK_COUNT
+        detailCount: Int = HOME_TASK_COUNT,
+        lastPage: Int = page
     ): Resource<TaskListObserveModel> {
         val taskListResource = taskRepo.getTaskList(
             status = status,
@@ -79,7 +103,8 @@
 
         // May merge later pages into taskList in place, so the grouping below covers every merged
         // task.
-        val loadMoreInfo = requestNextPageIfNecessary(status, page, size, detailCount, taskList)
+        val loadMoreInfo =
+            requestNextPageIfNecessary(status, page, size, detailCount, taskList, lastPage)
 
         // Groups executor objects by accId and tasks by creator id, so that one contact lookup can
         // fill in every occurrence of the same account.
@@ -221,8 +246,10 @@
     }
 
     /**
-     * Only the first page of status 0 with detailCount -1 is extended. Later pages are merged
-     * while the merged size stays below 10 and hasNextPage is 1. Example: page 1 reports size 4,
+     * Later pages are merged while hasNextPage is 1. Pages up to lastPage are merged whatever the
+     * size is. Beyond lastPage, only a list that starts at page 1 of status 0 with detailCount -1
+     * is extended, while the merged size stays below 10.
+     * Example with lastPage equal to page: page 1 reports size 4,
      * page 2 merges to 9, and page 3 merges to 14, so the result is LoadMoreInfo(3, hasNextPage !=
      * 1).
      */
@@ -231,17 +258,12 @@
         page: Int = 1,
         size: Int?,
         detailCount: Int,
-        taskListModel: TaskListModel
+        taskListModel: TaskListModel,
+        lastPage: Int
     ): LoadMoreInfo {
 
-        val firstSize = taskListModel.size
-        if (page == 1
-            && status == 0
-            && detailCount == -1
-            && firstSize != null
-            && firstSize < 10
-            && taskListModel.hasNextPage == 1
-        ) {
+        val fillShortList = page == 1 && status == 0 && detailCount == -1
+        if (shouldMergeNextPage(page, lastPage, fillShortList, taskListModel)) {
             var currentIndex = page + 1
             var resource = taskRepo.getTaskList(
                 status = status,
@@ -253,8 +275,7 @@
             // reports currentIndex - 1, the last page that was merged.
             while (resource.isSuccess && resource.data != null) {
                 taskListModel.merge(resource.data!!)
-                val mergedSize = taskListModel.size
-                if (mergedSize != null && mergedSize < 10 && taskListModel.hasNextPage == 1) {
+                if (shouldMergeNextPage(currentIndex, lastPage, fillShortList, taskListModel)) {
                     currentIndex++
                     resource = taskRepo.getTaskList(
                         status = status,
@@ -275,6 +296,25 @@
     }
 
     /**
+     * Tells whether the page after currentPage, the last page merged so far, is needed as well.
+     */
+    private fun shouldMergeNextPage(
+        currentPage: Int,
+        lastPage: Int,
+        fillShortList: Boolean,
+        taskListModel: TaskListModel
+    ): Boolean {
+        if (taskListModel.hasNextPage != 1) {
+            return false
+        }
+        if (currentPage < lastPage) {
+            return true
+        }
+        val mergedSize = taskListModel.size
+        return fillShortList && mergedSize != null && mergedSize < 10
+    }
+
+    /**
      * Tells the caller which page was reached and whether more pages remain, so the next load can
      * continue from there.
      */
